The Blocked Users screen can only unblock one person at a time. Someone who wants to clear a long blocked list has to tap every row and confirm every bottom sheet separately.

When more than one user is blocked, the screen should offer a last row that unblocks all of them after a single confirmation, with one progress indicator for the whole run. If a request fails partway, the run should stop and show the error, and users already unblocked should no longer be listed. Unblocking a single user should behave as it does today.

At present initComponents maps settings.blockedUsers to one TitleOnly row per user, and each row calls unblockUser with exactly that user. That function opens a bottom sheet, and its confirm button presents a progress alert and sends one networkService.unblockUser request. Nothing on this path accepts more than one user, so clearing the list costs a tap, a confirmation and a progress alert for every entry.

I want an extra row at the end of the list that feeds every blocked user through the same path. The sheet function therefore takes a button label and a list of users, and an ordinary row passes a list with one element. This keeps one confirmation and one request routine, where a separate bulk path would duplicate the copying of settings and the decision to pop the screen. The new label is a literal in the code, as the title "Blocked Users" already is, because a string resource would have to be added elsewhere.

The requests run one after another, and each success starts the next. Merging them into a single stream would depend on the reactive type that unblockUser returns, and the present chain of observeOn, `as` and subscribe does not reveal it. Parallel requests would also complicate the step that copies accountManager.settings into settings, since several responses could update that shared list in an order I cannot predict. Running them in sequence is slower for a long list, but the state after each response is easy to reason about.

The alert has to outlive a single request, so it is created once, before the first request, and a local function handles the remaining users. Being local, that function can use the alert without my having to spell out the type that present returns. While users remain after a success, it rebuilds the rows, starts the next request and returns from the subscriber. Only the last success reaches the existing code that dismisses the alert and then rebuilds the rows or pops the screen.

Take blocked users A, B and C. Today the screen shows three rows, and emptying it takes three confirmations and three progress alerts. With the change it shows four rows, and the last one sends the requests for A, B and C under one alert after one confirmation. When C succeeds and the refreshed list is empty, the screen pops, just as it does now after the last single unblock. With only A blocked there is still exactly one row, because a bulk row would merely repeat what A's own row does.

Failure in the middle is the case that needs the most care. If A succeeds and B fails, the rows have already been rebuilt after A, so A is gone provided accountManager.settings held the refreshed list. The alert switches to the error through the existing error handler, and C is never requested. If accountManager.settings is null, settings.blockedUsers stays unchanged and A can still be listed, which is the limitation the existing comment already describes for a single unblock.

The users to process must not change during the run. Unblocking probably updates the account's blocked list, and that list may be the same object as the one in settings. I therefore take a copy with toList in initComponents and build both the rows and the bulk action from it. Each request is still bound to scopeProvider, so when that scope ends the current subscription is disposed and no further request starts; the users not yet reached stay blocked. SettingsBlockedUsersNavigator creates the controller without arguments, and that keeps working because the constructor does not change.

A test should pin down the row counts for zero, one and three blocked users: zero, one and four. With a fake network service, it should check that the bulk action requests the users in list order and starts each request only after the previous one succeeds. It should also make the second of three requests fail, then check that the third is never sent, that the alert shows the error and that the first user's row is gone. A single unblock with two users blocked should leave one row and keep the screen open.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked users held in the injected settings as tappable rows and unblocks one after a
- * bottom-sheet confirmation. Unlike a database-backed list, the rows are a snapshot built from
+ * bottom-sheet confirmation. With several users blocked, a last row unblocks all of them, one
+ * request at a time. Unlike a database-backed list, the rows are a snapshot built from
  * settings.blockedUsers each time initComponents runs. After a successful unblock request, the
  * subscriber copies the blocked list from accountManager.settings into settings, then either
  * rebuilds the rows by calling initComponents again or pops the screen when no one is left.
@@ -31,43 +32,68 @@
 
     override fun initComponents(context: Context) {
         // An empty blocked list yields no rows, and this method does not leave the screen.
-        settingsComponents.current = settings.blockedUsers.map { user ->
+        // The copy keeps a running unblock independent of later changes to the blocked list.
+        val blockedUsers = settings.blockedUsers.toList()
+        val rows = blockedUsers.map { user ->
             SettingsComponent.TitleOnly(user.displayName()) {
-                unblockUser(user)
+                confirmUnblock(context.getString(R.string.unblock_this_user), listOf(user))
             }
+        }
+        // With a single user blocked, that user's own row already does the same.
+        settingsComponents.current = if(blockedUsers.size > 1) {
+            rows + SettingsComponent.TitleOnly("Unblock All Users") {
+                confirmUnblock("Unblock all users", blockedUsers)
+            }
+        } else {
+            rows
         }
     }
 
-    private fun unblockUser(user: User) {
+    private fun confirmUnblock(label: String, users: List<User>) {
         val views = views ?: return
         val context = views.context
 
         val bottomSheet = BottomSheetDialog(context)
         val buttons: MutableList<BottomSheetDialogButton> = ArrayList()
-        buttons.add(BottomSheetDialogButton(views.context.getString(R.string.unblock_this_user), R.drawable.ic_sentiment_satisfied_black_24dp) {
-            val alert = PopupAlertController().setIsProgressHud(true).present(popupRouter)
-            networkService.unblockUser(user).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+        buttons.add(BottomSheetDialogButton(label, R.drawable.ic_sentiment_satisfied_black_24dp) {
+            unblockUsers(context, users)
+        })
+        buttons.add(BottomSheetDialogButton(views.context.getString(R.string.cancel), R.drawable.ic_cancel_black_24dp, null))
+
+        // Unlike the alias sheet, this one shows a string resource rather than a composed message.
+        bottomSheet.show(R.string.user_settings_cap, *buttons.toTypedArray())
+    }
+
+    private fun unblockUsers(context: Context, users: List<User>) {
+        val alert = PopupAlertController().setIsProgressHud(true).present(popupRouter)
+
+        fun unblockNext(remaining: List<User>) {
+            networkService.unblockUser(remaining.first()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
                 // If accountManager.settings is null, settings.blockedUsers is left unchanged, so
                 // the rebuilt list can still contain the user.
                 accountManager.settings?.let {
                     settings.blockedUsers = it.blockedUsers
+                }
+                if(remaining.size > 1) {
+                    // Rebuilding now keeps the rows right if a later request fails.
+                    initComponents(context)
+                    unblockNext(remaining.drop(1))
+                    return@subscribe
                 }
                 alert.dismiss()
 
                 // With three users blocked and one unblocked, two remain and the rows are rebuilt;
                 // when the last user is unblocked, zero remain and the screen is popped.
                 if(settings.blockedUsers.isNotEmpty()) {
-                    initComponents(views.context)
+                    initComponents(context)
                 } else {
                     router.popController(this)
                 }
             }, {
                 alert.setError(activity, it).transform()
             })
-        })
-        buttons.add(BottomSheetDialogButton(views.context.getString(R.string.cancel), R.drawable.ic_cancel_black_24dp, null))
+        }
 
-        // Unlike the alias sheet, this one shows a string resource rather than a composed message.
-        bottomSheet.show(R.string.user_settings_cap, *buttons.toTypedArray())
+        unblockNext(users)
     }
 }
